Tapping the shutdown entry on the helmet page sends the power-off command at once, so a stray touch can switch off a helmet somebody is wearing. Unbinding already asks first; shutdown should too. Show a question with confirm and cancel, closable only by those two buttons, and say so in the question when the helmet reports being worn. Nothing may be sent unless the user confirms. If the device is not ready when the entry is tapped, or no longer ready on confirming, show the existing not-connected message and send nothing. Unbinding must behave as it does today.

The click handler on shutdownTv has a single effect: it calls viewModel.renameDevice("55AAD401010102") straight away. Its own comment says that there is no confirmation step. One touch therefore goes from finger to command, and the page offers no moment at which the user can change their mind. For a safety helmet that is a poor default, because the person holding the phone may not be the person wearing the helmet.

The entry right after it already behaves better. Tapping unbindTv builds a CommAlertDialog with cancel and ok texts, makes it non-cancelable, and does its work only in onConfirm. So the page has an established way of asking before something drastic, and shutdown simply does not use it. The need is to bring shutdown up to the same standard, not to invent a new kind of prompt.

The quickest route would be to copy the unbind block into the shutdown handler and swap the message and the action. I do not want two copies of the same dialog setup a few lines apart, since the button texts, the non-cancelable flag and the two dismiss calls would then have to be kept in step by hand. I move that setup into a private showConfirmDialog that takes the message, the fragment tag and a Runnable, and both entries call it.

Unbinding has to come through this unchanged. The helper calls the same setters in the same order, onConfirm dismisses the dialog before running the action, and onCancel2 only dismisses. The unbind action keeps its body, including the check on viewModel and the finish call at the end. I also keep the "ScanFailDialog" tag for it, odd as the name is, because something else may look the dialog up by that tag, and renaming it gains nothing here.

For shutdown I add confirmShutdown, and the click handler does nothing but call it. It hands the power-off call to showConfirmDialog as the action, so the command string and the renameDevice route are exactly those used now. I leave the string alone: the device expects it, and this work concerns when it is sent, not what it says. The dialog gets its own tag, "ShutdownDialog", so that the two questions can be told apart in the child fragment manager.

A plain question is enough in most cases, but the worn helmet is the case that matters most. The model carries mDH01LSettings, and calling isStateEnabled on its wearType tells me whether the helmet reports being worn. The page probably derives its wear text in the same way, which is worth confirming, so that the question and the page never disagree. When the state is enabled, the question opens by saying that the helmet is being worn.

That lookup must cope with missing data. The model can be null, as the unbind action already allows for, and a model may exist before its settings have arrived. In both situations getShutdownMessage falls back to the plain question. I prefer that to refusing the shutdown, since not knowing the wear state is no reason to keep someone from turning the device off, and the confirmation still protects against a stray touch.

The other gap is a device that cannot take the command. The present handler calls renameDevice whatever the state is, and nothing in the handler tells the user whether that had any chance of working. Asking "are you sure" about a device that is out of reach would only make this worse, because the user would confirm and then see nothing happen. So confirmShutdown checks viewModel.isDeviceReady() first and shows the tip from showNotConnectedTip when it returns false.

One check before the question is not sufficient, though. The dialog can stand open for as long as the user likes, and the connection may drop in the meantime. I therefore test isDeviceReady() again inside the confirmed action and show the same tip if the answer has changed. I considered closing the question automatically on a disconnect instead, but that means tracking the dialog in a field and dismissing it from a connection callback. The second check covers the case with far less state.

There is a small imprecision here. Ready may be stricter than connected, so a device that is connected but still loading could get a message saying it is not connected. I expect the page's switches probably rely on the same readiness test, and I would confirm that. I accept the wording, because the practical advice is the same: wait until the device is available and try again. Introducing a separate text for that short window is not worth it.

Take a ready device that reports being worn. Today a tap on shutdownTv calls renameDevice("55AAD401010102") immediately. With the new handler the tap shows "头盔正在佩戴中，确定要关机吗？" and makes no call. Cancel closes the dialog and the count of calls stays at zero; ok closes it and makes exactly one call with that same string. If the helmet is not worn, the only difference is the shorter question "确定要关机吗？".

Now take a device for which isDeviceReady() returns false. Today the tap still calls renameDevice with the same string. With the new code no dialog opens, no call is made, and the user gets the device_not_connected message. If the device is ready at the tap but not when ok is pressed, the question appears, the dialog closes, and the tip takes the place of the command. These are deliberate changes in what the entry does.

The two question texts are literals in the class. String resources would be cleaner for translation, but this work stays within the fragment, and a new resource would have to exist elsewhere first. The cost is that a user with another system language sees the question in Chinese while the buttons follow the system. Moving the texts into resources later is simple, since getShutdownMessage is the only place that holds them. The host activity still creates the page through Dh01Fragment.newInstance with its intent extras, and nothing about that call is affected.

A test should pin down the count and timing of the renameDevice calls: none on the tap, none on cancel, one on confirm with a ready device, and none when readiness is lost before confirming. It should also cover the message for a worn helmet, an unworn one, a null model and a model without settings. For unbinding, I would check that confirm still deletes, disconnects, clears the cache and finishes the activity, that it only finishes when there is no model, and that cancel does none of this.

@@ -4,8 +4,9 @@
  * the device already held by DeviceManager. A LiveData observer on the connect state opens and
  * closes the connecting dialog, sets the geofence connected flag and redraws the binding through
  * showDeviceInfo. Switch and click listeners write the new value into the DeviceModel and send raw
- * commands through BleClient, while redraws set the switches without firing those listeners. One
- * location fix is requested for GeoFenceManager, and onDestroy releases the dialog and any pending
+ * commands through BleClient, while redraws set the switches without firing those listeners.
+ * Shutting the device down and unbinding it both ask for confirmation first. One location fix is
+ * requested for GeoFenceManager, and onDestroy releases the connecting dialog and any pending
  * location client.
  */
 package com.melvivan.module.device.dh01;
@@ -253,6 +254,46 @@
         DialogHelper.showMessage(requireActivity(), getString(R.string.device_not_connected));
     }
 
+    /**
+     * Asks before switching the device off. The command is sent only when the user confirms and
+     * the device is still ready at that moment.
+     */
+    private void confirmShutdown() {
+        // A device that cannot take the command gets the tip instead of a pointless question.
+        if (!viewModel.isDeviceReady()) {
+            showNotConnectedTip();
+            return;
+        }
+
+        showConfirmDialog(getShutdownMessage(), "ShutdownDialog", new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have dropped while the question was open.
+                if (!viewModel.isDeviceReady()) {
+                    showNotConnectedTip();
+                    return;
+                }
+                // The fixed command string goes out through the view model's renameDevice.
+                viewModel.renameDevice("55AAD401010102");
+            }
+        });
+    }
+
+    /**
+     * The question for confirmShutdown: it mentions a helmet that reports being worn, and stays
+     * plain when it is not worn or when the model or its settings are missing.
+     */
+    private String getShutdownMessage() {
+        DeviceModel deviceModel = viewModel.getDeviceModel();
+        if (null != deviceModel && null != deviceModel.mDH01LSettings) {
+            DH01LSettings dh01LSettings = deviceModel.mDH01LSettings;
+            if (dh01LSettings.isStateEnabled(dh01LSettings.wearType)) {
+                return "头盔正在佩戴中，确定要关机吗？";
+            }
+        }
+        return "确定要关机吗？";
+    }
+
     public final void showDeviceInfo(DeviceModel deviceModel) {
         BleUtils.recordLogTest(requireActivity(), "showDeviceInfo  deviceModel=" + deviceModel);
         // Observer callbacks can still arrive after onDestroyView has nulled binding; then nothing
@@ -386,26 +427,17 @@
         binding.shutdownTv.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The click sends a fixed command string through the view model's renameDevice
-                // with no confirmation step.
-                viewModel.renameDevice("55AAD401010102");
+                // The click itself sends nothing; the command waits for the user's confirmation.
+                confirmShutdown();
             }
         });
 
         binding.unbindTv.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The dialog cannot be dismissed by back press or an outside touch, only by one of
-                // its two buttons.
-                CommAlertDialog alertDialog = CommAlertDialog.newInstanceFocusable(true);
-                alertDialog.setNegativeText(getString(android.R.string.cancel));
-                alertDialog.setMessage(getString(R.string.device_unbind));
-                alertDialog.setPositiveText(getString(android.R.string.ok));
-                alertDialog.setCancelable(false);
-                alertDialog.setListener(new CommAlertDialog.ButtonListener() {
+                showConfirmDialog(getString(R.string.device_unbind), "ScanFailDialog", new Runnable() {
                     @Override
-                    public void onConfirm() {
-                        alertDialog.dismiss();
+                    public void run() {
                         // Deleting, disconnecting and clearing this device type's cache happen
                         // only when a model exists; the activity closes either way as long as
                         // viewModel is set.
@@ -418,15 +450,36 @@
                             requireActivity().finish();
                         }
                     }
-
-                    @Override
-                    public void onCancel2() {
-                        alertDialog.dismiss();
-                    }
                 });
-                alertDialog.show(getChildFragmentManager(), "ScanFailDialog");
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks the user before running onConfirmed: the confirm button closes the dialog and then runs
+     * it, the cancel button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String tag, Runnable onConfirmed) {
+        // The dialog cannot be dismissed by back press or an outside touch, only by one of its two
+        // buttons.
+        CommAlertDialog alertDialog = CommAlertDialog.newInstanceFocusable(true);
+        alertDialog.setNegativeText(getString(android.R.string.cancel));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveText(getString(android.R.string.ok));
+        alertDialog.setCancelable(false);
+        alertDialog.setListener(new CommAlertDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                alertDialog.dismiss();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel2() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show(getChildFragmentManager(), tag);
     }
 
     private void dismissProgressDialog() {
